The binder for the plan list fragment names its three bound fields twice: once where bind looks up and casts each view, and again in the unbinder's clearFields. Nothing ties the two lists together. Anyone who adds a fourth view has to remember both spots, and forgetting the second one leaves that view referenced after the fragment's views are gone. The comment's promise that exactly the bound fields get cleared depends only on care. Each field should be declared in one place that covers both binding and clearing. Lookup order, error texts and the subclass hooks must stay as they are.

Today bind makes the unbinder first. It then repeats the same two-line pattern three times: findRequiredView with an id and a description such as "field 'mListView'", then an explicit cast of castView's result into the target field. Separately, MinePlanListUnbinder.clearFields nulls mListView, mSwipeContainer and mTlLoading by hand. Its javadoc claims it clears exactly the three fields that bind set. That claim holds only because someone kept two lists in step. The id, the description, the view type, the assignment and the clearing of one field are spread across two methods in two classes.

I want one table of field bindings that both sides walk. Each entry is a small object that carries the id and the description string. It knows how to assign the found view to its field, with the same explicit cast as today, and how to null that field again. bind loops over the table, calling findRequiredView with the entry's id and description and then the entry's assign. The default clearFields loops over the same table and calls clear. Adding a view then means adding one entry, and clearing comes with it.

The entries can't be written against the binder's own type parameter, because the table should be built once and shared. ButterKnife keeps a single binder instance per class, and nothing in an entry depends on the concrete subclass of the fragment. So the entries take a MinePlanListFragment and the table is a private static final list. Since T extends MinePlanListFragment, bind and clearFields can pass their target straight in. The fields were already reached directly from this package, so anonymous subclasses nested here can reach them the same way.

I considered deeper changes, such as a protected hook for subclasses to contribute entries, or passing the table into createUnbinder. Both would change the signatures of createUnbinder or of the unbinder's constructor, and a subclass binder may already override or call those. They stay exactly as they are. clearFields stays protected and non-final, so a subclass unbinder that overrides it and calls super still clears the base three and then its own. The header comment about createUnbinder therefore stays true. The parts that describe how bind works and what clearFields clears need rewording for the table.

The cast stays inside each entry's assign and still goes through finder.castView with the entry's id and description. That keeps the same calls to the finder with the same arguments, and the conversion to ListView, RefreshLayout or TipsLayout still happens where the field is assigned. I avoid anything that routes the cast through a generic helper, because that could move where a wrong view type gets caught. I list the entries in the current order: list_view, then swipe_container, then tl_loading. Arrays.asList keeps that order, and the list is fixed-size so nothing can append to it at runtime.

Take a layout where swipe_container is missing. Today findRequiredView for list_view succeeds and mListView is assigned. The second lookup then fails with the description "field 'mSwipeContainer'", and mTlLoading is never touched. With the table, the loop does the same: the first entry assigns mListView, and the second entry's lookup fails with the identical description, before the third entry is reached. For a complete layout, both versions leave the three fields non-null after bind. After unbind both leave them null, and a second unbind still hits the "Bindings already cleared." check, since unbind itself is untouched.

The new code needs imports for Arrays and List. The anonymous entries reach id and description through the fields they inherit. The unbinder reaches the private static table and the private entry type as a nested class of the binder, so nothing has to widen. No caller-visible behavior changes: the return type, the unbinder type, the lookup order and the messages are all as before.

A test should bind against a fake finder and check the order of findRequiredView calls and the exact descriptions passed. It should confirm that each field holds the view the finder returned, and that after unbind all three are null. Another test should make the finder fail on swipe_container and check that mListView is set while mTlLoading is not. One more should check that a subclass unbinder overriding clearFields and calling super still nulls the base fields.

@@ -1,8 +1,10 @@
 /*
  * Binds three views from a layout source to the list, refresh and tips fields of a
- * MinePlanListFragment, and returns an unbinder that later sets those fields back to null. bind
- * makes the unbinder first, then finds each view by id with findRequiredView and casts it to the
- * field's type with castView. createUnbinder is an overridable hook, so a subclass can return an
+ * MinePlanListFragment, and returns an unbinder that later sets those fields back to null. Each
+ * field is declared once in a table that pairs how it is bound with how it is cleared. bind makes
+ * the unbinder first, then walks that table in order, finding each view by id with
+ * findRequiredView and casting it to the field's type with castView; the unbinder walks the same
+ * table to clear. createUnbinder is an overridable hook, so a subclass can return an
  * unbinder that clears more fields.
  */
 package com.norvalia.ehome.app.ui.eplan.fragment;
@@ -18,18 +20,68 @@
 import com.norvalia.ehome.app.view.RefreshLayout;
 import com.norvalia.ehome.app.view.TipsLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MinePlanListFragment$$ViewBinder<T extends MinePlanListFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         MinePlanListUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.list_view, "field 'mListView'");
-        target.mListView = (ListView) finder.castView(view, R.id.list_view, "field 'mListView'");
-        view = finder.findRequiredView(source, R.id.swipe_container, "field 'mSwipeContainer'");
-        target.mSwipeContainer = (RefreshLayout) finder.castView(view, R.id.swipe_container, "field 'mSwipeContainer'");
-        view = finder.findRequiredView(source, R.id.tl_loading, "field 'mTlLoading'");
-        target.mTlLoading = (TipsLayout) finder.castView(view, R.id.tl_loading, "field 'mTlLoading'");
+        for (FieldBinding binding : BINDINGS) {
+            View view = finder.findRequiredView(source, binding.id, binding.description);
+            binding.assign(finder, target, view);
+        }
         return unbinder;
+    }
+
+    /**
+     * Every field this binder sets, in binding order. bind and the unbinder both walk this one
+     * list, so a field cannot be bound without also being cleared.
+     */
+    private static final List<FieldBinding> BINDINGS = Arrays.<FieldBinding>asList(
+            new FieldBinding(R.id.list_view, "field 'mListView'") {
+                @Override
+                void assign(Finder finder, MinePlanListFragment target, View view) {
+                    target.mListView = (ListView) finder.castView(view, id, description);
+                }
+                @Override
+                void clear(MinePlanListFragment target) {
+                    target.mListView = null;
+                }
+            },
+            new FieldBinding(R.id.swipe_container, "field 'mSwipeContainer'") {
+                @Override
+                void assign(Finder finder, MinePlanListFragment target, View view) {
+                    target.mSwipeContainer = (RefreshLayout) finder.castView(view, id, description);
+                }
+                @Override
+                void clear(MinePlanListFragment target) {
+                    target.mSwipeContainer = null;
+                }
+            },
+            new FieldBinding(R.id.tl_loading, "field 'mTlLoading'") {
+                @Override
+                void assign(Finder finder, MinePlanListFragment target, View view) {
+                    target.mTlLoading = (TipsLayout) finder.castView(view, id, description);
+                }
+                @Override
+                void clear(MinePlanListFragment target) {
+                    target.mTlLoading = null;
+                }
+            });
+
+    private abstract static class FieldBinding {
+        final int id;
+        final String description;
+
+        FieldBinding(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        abstract void assign(Finder finder, MinePlanListFragment target, View view);
+
+        abstract void clear(MinePlanListFragment target);
     }
 
     /**
@@ -59,12 +111,12 @@
         }
 
         /**
-         * Clears exactly the three fields that bind set.
+         * Clears every field in the binding table, which are exactly the fields that bind set.
          */
         protected void clearFields(T target) {
-            target.mListView = null;
-            target.mSwipeContainer = null;
-            target.mTlLoading = null;
+            for (FieldBinding binding : BINDINGS) {
+                binding.clear(target);
+            }
         }
     }
 }
